When a new stockist is rejected, the form always closes and the home window reopens. This happens when the typed fields fail validation and when the nominative is already registered. Everything the user entered is lost, so fixing a single typo in the phone number means reopening the form and typing all of it again.

After a rejection, the user should be able to choose between staying on the form with the values still filled in, ready to be corrected, and going back to the home window as today. A successful insertion and Cancel should behave exactly as they do now.

Today the OK handler has three branches. The first runs when checkAddStockistFields returns anything other than Info.SUCCEEDED. The second runs when fileManager.isItemAbsent reports the nominative is already in the stockists nominative file. The third calls stockistSetUp. After all three, the handler unconditionally calls frame.dispose() and opens a new FrmMusicalInstrumentStore. The comment above those two lines says so openly: a rejected stockist discards the entered data and the user must reopen the form to retry. The header comment repeats it: every outcome of OK, including a failed check, disposes the form.

Both failure messages end with the BACK_TO_HOME text, because going home is the only thing that can happen. The gap is that nothing lets the user stay. The form keeps its fields as local final JTextFields inside the constructor, so once the frame is disposed the values are gone. A new FrmAddStockist starts empty, and it also re-reads the city file.

I want the two failure branches to ask a question instead of only informing. The dialog offers "Correct the data" and "Back to home". Choosing to correct returns from actionPerformed before the dispose-and-home lines, so the frame stays up with its text fields and combo box selection untouched. Choosing to go home falls through to the existing lines, which keeps today's path intact.

A JOptionPane.showOptionDialog with a small String array fits this well. It is the same library the handlers already use for showMessageDialog and showConfirmDialog, and it lets the buttons say what they do. I keep the choice in a private helper, wantsToCorrect, because both failure branches need the same dialog and the same answer. The helper takes the failure text and returns true when the user wants to stay. The option array becomes a private static constant next to TITLE.

I considered a plain YES_NO confirm dialog, but "Yes" and "No" to a question about correcting versus leaving reads ambiguously. I also considered skipping the question and always keeping the form open after a failure. That removes a path users have today. The Cancel button already shows that leaving is meant to be explicit, so offering both keeps the old route one click away.

Closing the dialog from its title bar needs a decision. showOptionDialog then returns JOptionPane.CLOSED_OPTION, which is -1. The Cancel handler only leaves on an explicit OK; closing its confirmation keeps the typed values. I follow that: the helper returns choice != 1, so only the explicit "Back to home" button (index 1) leaves. Index 0 and -1 both keep the form.

The message text has to change slightly, and the task accepts that. The trailing BACK_TO_HOME text would now be wrong, since going home is only one of the options. For a validation failure the dialog shows messageToShow(result), then "\nthe insertion will be not done.", then a question line. For a duplicate it shows "the stockist " plus the ALREADY_IN text, then the question. The failure wording that comes from Information stays as it is. The dialog parent becomes frame rather than a fresh new JFrame() or null. That centres it over the form and stops creating a stray JFrame on every validation failure.

When the user stays, focus should land somewhere useful. For a duplicate nominative the culprit is clearly nameTxtFld, so I request focus there and select its text so it can be overtyped. For a general validation failure the Info value does not tell me which of the three fields failed. I only move focus back into the form at nameTxtFld and do not select anything, so the user's text is not wiped by a stray keystroke. The success branch is untouched: stockistSetUp runs with the same arguments and the form closes and goes home as before. Cancel keeps its own confirmation and dispose logic.

Take an example. Suppose the phone field holds letters and checkAddStockistFields returns a failure. Today the user sees a message and then lands on a fresh home frame with the form gone. With the change they see the same failure text and are asked to correct or go home. Picking "Correct the data" leaves the form open, with the name, address, phone and chosen city still filled in. Now suppose the nominative already exists in res/nominatives/stockists.txt. Today that ends in the home frame. Now, after "Correct the data", the name field is focused with its text selected, and pressing OK again re-runs both checks on the new input.

A test should pin three things. A failed check followed by index 0 or -1 leaves frame displayable and does not open a home frame. Index 1 disposes it and opens the home frame as today. A passing check still calls stockistSetUp exactly once. I also update the header comment and the comment above frame.dispose(), since both describe the unconditional return home that no longer holds. The one caller only constructs the form and calls getFrame().setVisible(true), so it is unaffected.

@@ -3,8 +3,9 @@
  * city. The city is picked from the cities nominative file, which is read once in the constructor,
  * so an IOException there leaves the constructor. On OK the handler validates the three typed
  * fields through checkAddStockistFields, then checks the nominative against the stockists
- * nominative file, and calls stockistSetUp only when both pass. Every outcome of OK, including a
- * failed check, disposes the form and opens a new home frame.
+ * nominative file, and calls stockistSetUp only when both pass. A failed check asks whether to
+ * correct the typed values, which keeps the form open with them, or to go back; going back and a
+ * successful insertion dispose the form and open a new home frame.
  */
 package graphics.insertion;
 
@@ -42,6 +43,8 @@
 public class FrmAddStockist {
 	//graphic components
 	protected static final String TITLE = "New Stockist";
+	// Choices offered when the stockist cannot be inserted; the first keeps the form open.
+	private static final String[] FAILURE_OPTIONS = {"Correct the data", "Back to home"};
 	private final JFrame frame = new JFrame(TITLE);
 
 	/**
@@ -136,16 +139,23 @@
 				Info result = stockistCntrl.checkAddStockistFields(nameTxtFld.getText(), addressTextField.getText(), phoneTxtFld.getText());
 				//if there are unexpected errors
 				if(!result.equals(Info.SUCCEEDED)) {
-					// The message joins the failure text, a fixed sentence and the BACK_TO_HOME
-					// text, matching the return to the home frame done after the branches.
-					JOptionPane.showMessageDialog(new JFrame(), (new Information().messageToShow(result) + "\nthe insertion will be not done. " + (new Information().messageToShow(Info.BACK_TO_HOME))), TITLE  , JOptionPane.INFORMATION_MESSAGE);
+					// The failing field is not known here, so the focus only goes back to the
+					// first field when the user stays to correct the data.
+					if(wantsToCorrect(new Information().messageToShow(result) + "\nthe insertion will be not done.")) {
+						nameTxtFld.requestFocusInWindow();
+						return;
+					}
 				}
 				//if the stockist is already in use
 				else if(!fileManager.isItemAbsent(nameTxtFld.getText(), "res/nominatives/stockists.txt")) {
 					// Reached when the typed nominative already appears in the stockists
 					// nominative file; the lookup uses the nominative alone, not combined with the
 					// address or city.
-					JOptionPane.showMessageDialog(null, ("the stockist " + (new Information().messageToShow(Info.ALREADY_IN)) + (new Information().messageToShow(Info.BACK_TO_HOME))) , TITLE  , JOptionPane.INFORMATION_MESSAGE);
+					if(wantsToCorrect("the stockist " + (new Information().messageToShow(Info.ALREADY_IN)))) {
+						nameTxtFld.requestFocusInWindow();
+						nameTxtFld.selectAll();
+						return;
+					}
 				}
 				//if the stockist is ok
 				else {
@@ -153,8 +163,8 @@
 					// with the city cast to String from the combo box selection.
 					fileManager.stockistSetUp("res/general informations/stockists.txt", "res/nominatives/stockists.txt", nameTxtFld.getText(), addressTextField.getText(), phoneTxtFld.getText(), (String)cityComboBox.getSelectedItem(), TITLE);
 				}
-				// Runs after all three branches, so a rejected stockist also discards the entered
-				// data and the user must reopen the form to retry.
+				// Reached after an insertion or when the user chose to go back after a failed
+				// check; choosing to correct the data returns earlier and keeps the form open.
 				frame.dispose();
 				(new FrmMusicalInstrumentStore()).getFrame().setVisible(true);
 			}
@@ -182,6 +192,18 @@
 	}
 	
 	/**
+	 * shows why the stockist is not inserted and lets the user choose between correcting the
+	 * typed values on this form and going back to the program's home
+	 * @param failure the text explaining why the insertion is not done
+	 * @return true if the user wants to stay on this form and correct the data
+	 */
+	private boolean wantsToCorrect(String failure) {
+		int choice = JOptionPane.showOptionDialog(frame, (failure + "\nwould you like to correct the data or go back to the program's home?"), TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, FAILURE_OPTIONS, FAILURE_OPTIONS[0]);
+		// closing the dialog keeps the typed values, as the cancel confirmation does
+		return choice != 1;
+	}
+	
+	/**
 	 * GETTER
 	 */
 	public JFrame getFrame() {
